The push tests check what a tapped notification opens, but the only received (not tapped) notification they send carries no JSON extra at all. A received notification for a chat, user, help or user-list push is never tried. A receiver that started a screen on arrival for a real push kind would therefore still pass. I want received notifications of each routable kind covered and shown to start nothing. I also want an unknown kind shown to start nothing after the app was closed. The tests should be able to send either broadcast action, with or without the extra.

Right now `tap` builds an `ACTION_NOTIFICATION_OPENED` intent with the app's package as category and always puts the JSON string under `EXTRA_EXTRA`. It then idles the main looper and returns the next started activity. The received case in `eachKindOpensItsScreen` does not use it. It builds its own `ACTION_NOTIFICATION_RECEIVED` intent with no extra, sends it, idles and asserts that nothing started. So the receiver's received path only ever sees a broadcast without a `msgType`. Any routing logic that might wrongly run on arrival is never reached, because there is nothing to route on.

The gap is easy to picture. Suppose the received path began parsing the extra and starting `PrivateDoctorServiceActivity` for `{msgType:1,userID:2001}`, which a tap rightly does. Today the test still passes, since the received broadcast carries no extra and `getNextStartedActivity` returns null. With the new cases, sending that same string as a received broadcast must also return null. If it started the chat, the assertion fails and its message begins with the extras string itself.

I want one way to send either action, so I am generalising the broadcast helper. It takes the action and the extras. It puts the extra only when the extras are not null, which keeps the existing no-extra received case expressible. `tap` stays with its current signature and behaviour and simply delegates with the opened action, so every existing `route` and `tap` call is unchanged. I considered a second copy of `tap` for the received action. That would duplicate the send, idle and read sequence a third time. I also considered passing an empty string instead of null for "no extra", but that would be a different broadcast from the one the test sends today.

For the received cases, I reuse the extras strings that the opened checks already route to screens: msgType 1 and 4 for the chat, 2 with vipType for the user screen, 9 with to_type 1 for help, and 10 for the user list. These are exactly the kinds where a wrongly triggered start would be visible. I loop over them and use the assertion form that takes a message, so a failure names the offending JSON. The original received broadcast without extra stays as the first of these checks, so nothing it covered is lost.

The comment before the received broadcast says the flag `MainActivity.mainactivity.isPushFlag` is cleared so that this broadcast starts nothing. The receiver probably consults that flag and may set it again while handling a broadcast, though that still has to be checked. To keep each received case independent of the one before, I clear the flag before every send rather than once. The comment is reworded to say the received broadcasts, with or without an extra that a tap would route, must start nothing. The separate "unknown kind" comment is narrowed to the `{msgType:7}` tap it still sits on.

In the second test, the static main-screen handle is nulled and a msgType 1 tap must still reach `PrivateDoctorServiceActivity`. The other half of routing without the handle is not checked: an unknown kind must still open nothing. I add `assertNull(tap("{msgType:7}"))` right after that route. It runs after `route` has consumed its started intent with `getNextStartedActivity`, and before the fragment handle is cleared. The first test already relies on a set-up target screen starting nothing by itself, so the queue should be empty at that point apart from what the tap produces.

The class header says the tests send opened and received intents that carry a JSON extra. That is now more exact than before, but it should also say what is expected of received ones. I extend it by a clause saying received broadcasts, with and without the extra, must start nothing.

Edge cases: a null extras string means the extra is absent, which differs from an empty JSON string. That is the reason for the null check rather than always calling `putExtra`. The category and the looper idling are the same for both actions, so an opened broadcast built through the new helper is identical to what `tap` sent before. No existing expectation string changes, and no check is loosened. The received checks only grow from one broadcast to six.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's handler for JPush notification broadcasts by sending opened and received
- * intents that carry a JSON extra. It then reads which activity was started and with which extras.
+ * intents that carry a JSON extra. It then reads which activity was started and with which extras;
+ * received broadcasts, with and without that extra, must start nothing.
  * Each test first calls loginSeedDoctor and MainActivityTest.open, so the broadcasts arrive while
  * a main screen exists. The second test clears the static MainActivity and DoctorMainFragment
  * handles to cover a tap after the app was closed. route() folds a started intent into one short
@@ -36,15 +37,23 @@
 	}
 
 	/**
-	 * Sends the broadcast with the app's package as its category and idles the main looper so the
-	 * receiving code has run. Returns the next activity the app started, or null when none was
-	 * started.
+	 * Sends the broadcast with the given action, the app's package as its category and, when extras
+	 * is not null, the JSON extra, then idles the main looper so the receiving code has run. Returns
+	 * the next activity the app started, or null when none was started.
 	 */
-	private Intent tap(String extras) {
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
+	private Intent send(String action, String extras) {
+		Intent broadcast = new Intent(action).addCategory(app.getPackageName());
+		if (extras != null) {
+			broadcast.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+		}
+		app.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Sends an opened (tapped) notification carrying the given JSON extra; see send. */
+	private Intent tap(String extras) {
+		return send(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
 	}
 
 	/** The started screen's class and the extras asked for; the screen is opened when one is given. */
@@ -87,14 +96,18 @@
 		assertEquals("UserListViewActivity 2001", route("{msgType:10,from_user_id:2001}", UserListViewActivity.class,
 				"cid"));
 
-		// An unknown kind and a received (not tapped) notification open nothing.
+		// An unknown kind opens nothing.
 		assertNull(tap("{msgType:7}"));
-		// The flag is cleared before the received (not opened) broadcast, and the assertion below
-		// needs that broadcast to start nothing.
+		// The flag is cleared before each received (not opened) broadcast, and the assertions below
+		// need those broadcasts to start nothing, whether they carry no extra or one that a tap
+		// would route to a screen.
 		MainActivity.mainactivity.isPushFlag = false;
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
+		for (String extras : new String[] { "{msgType:1,userID:2001}", "{msgType:4,userID:2001}",
+				"{msgType:2,userID:2001,vipType:2}", "{msgType:9,to_type:1}", "{msgType:10,from_user_id:2001}" }) {
+			MainActivity.mainactivity.isPushFlag = false;
+			assertNull(extras, send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras));
+		}
 	}
 
 	@Test
@@ -103,6 +116,8 @@
 		MainActivity.mainactivity = null;
 		assertEquals("PrivateDoctorServiceActivity 2001", route("{msgType:1,userID:2001}",
 				PrivateDoctorServiceActivity.class, "SubUserID"));
+		// An unknown kind still opens nothing without the main-screen handle.
+		assertNull(tap("{msgType:7}"));
 		// the user screen a push opens, its chat and back
 		DoctorMainFragment.doctorMainFragment = null;
 		// The fragment handle is cleared as well, so the user screen opened from a push has to
